When the guest login behind a deep link fails, the loading screen shows a message telling the user to try again later, but there is nothing to try again with: the link is dropped. Let the user tap that message to have another go, and try once more by itself when the user returns to the screen after a failure. The message should say it can be tapped. If the user has signed in meanwhile, open the link directly. A repeated tap must not start a second login, and trying again must not open the home screen again.

The weak spot is what happens after createGuestFailedView. It hides the progress bar, makes mErrorDescribe visible and sets its text to 网络不佳，请稍后重试！, which asks the user to retry later. Nothing in that callback leads anywhere, and initWidgets only looks the text view up and hides it without giving it any behaviour. So the screen asks for an action that it does not offer.

The cause is in launchNextActivity. For a signed-out user it calls ChannelSettings.setDeepLinkGuest(true) and createGuest, and the comment there says outright that the link is then handled only through createGuestSuccessView. One failed login therefore ends the handling of that link. The user has to go back to wherever the link came from and open it again, which is a lot to ask for a brief loss of signal.

The obvious control is the error text itself. It is already on the screen exactly when a retry makes sense, and an invisible view receives no touches, so it needs no new layout and no new button. A separate retry button would mean a layout resource as well, for little gain. I do change the wording to 网络不佳，请点击此处重试！, because a text that silently accepts taps is hardly better than one that does not.

A tap alone misses the most natural recovery. Someone who reads that the network is poor probably leaves to switch on a connection and then comes back. At that point the screen should simply try again, so I also hook onResume. The same hook covers a failure that arrives while another screen is in front, which is quite possible here because the home screen is started before the login begins. I prefer this to watching connectivity, which would need a receiver or callback to register and release, and probably a permission to check.

I do not want a retry on a timer either. An automatic loop against a bad network spends battery and requests while nobody is looking, and it needs a limit and a cancellation path. One attempt per tap or per return is bounded by what the user does, so no counter is needed.

The retry cannot just call launchNextActivity again. That method builds navibarHomeIntent and starts it before it looks at the account, so every retry would start the home screen once more, and probably put it on top of the loading screen. The part worth repeating is only the account check with its two branches. I move that into loginOrProcessIntent, which launchNextActivity calls last, so the first pass keeps its order: home screen, then account check, then login or processIntent.

Repeating the account check rather than only createGuest matters as well. Between the failure and the retry the user may have signed in through the home screen. Calling createGuest regardless would ask for a guest account for somebody who already has a real one. With the shared check, isLoggedIn returns true and the link goes straight to processIntent, just as for a user who was signed in from the start. Keeping setDeepLinkGuest next to createGuest also means that each guest attempt is marked the same way, whether or not the login code clears that mark after a failure, which I would still have to check.

The state I need is a single boolean, mGuestLoginFailed. The failed callback sets it, and retryAfterFailedLogin returns at once when it is false and clears it before doing anything else. Clearing first is important for two reasons. A second tap that arrives before the login has reported back finds false and does nothing. And if login were to fail synchronously, the callback would set the flag to true after I cleared it, so the failure would not be lost.

I also clear the flag in createGuestStartView. createGuest is public, so a login can begin without passing through my retry method, and in that case a leftover true would let onResume start another login beside it. The field stays a plain boolean because its readers and writers are the tap, onResume and the login callbacks. The callbacks touch widgets directly, so they probably arrive on the main thread like the other two.

Take a signed-out user whose first login fails and who then taps the text twice quickly. Today the screen shows 网络不佳，请稍后重试！ and both taps do nothing, so the link is never processed. With the new lines the flag is true after the failure; the first tap sets it to false, hides the text and calls createGuest, and the second tap returns early. If that login succeeds, createGuestSuccessView calls _onLoginFinish, which in both router activities continues with processIntent, and the link opens.

Take a second user who sees the failure, signs in on the home screen and comes back. Today the loading screen still shows the old error, since nothing looks at the account again. With the new lines onResume finds the flag true, hides the text, sees isLoggedIn return true and runs processIntent without any guest request. If the same user comes back a second time, the flag is false and onResume does nothing beyond the superclass call.

On the first onResume, right after onCreate, the flag has its default of false, so the normal start is untouched. The same holds for an instance whose onCreate stopped before the widgets were set up: no login has run there, so retryAfterFailedLogin leaves before it reaches mErrorDescribe, which would be null. I declare onResume as protected, as the platform does, so that a subclass overriding it with either visibility still compiles.

Callers should see little else. launchNextActivity, createGuest and processIntent keep their signatures, and the two new methods and the field are private. The visible differences are the message text and the fact that onProcessIntent can now be reached after an earlier failure. That is not a new kind of call for the subclasses, since they already get it after a successful guest login. The comments that describe the failure as the end of the road have to change too, both the overview at the top and the one beside the account check.

A test should pin down a few things with a fake login that records its calls. After one failure, one tap produces exactly one further login, and two taps before any callback still produce only one. A resume after a failure behaves like a tap, while a resume with no failure triggers no login. A failure followed by a sign-in and a tap reaches onProcessIntent with no second login. Across all of these the home screen is started once. I would also check that a retry that fails leaves the message visible and ready for another tap.

@@ -3,7 +3,9 @@
  * runnable handed to AsyncTaskHelper.runOnBackground initializes the app when InsightConfig is not
  * yet initialized and calls launchNextActivity. That method starts the home screen and, for a
  * signed-out user, runs a guest login whose callbacks update the progress widgets and, on success,
- * call _onLoginFinish; a signed-in user goes straight to processIntent. Subclasses handle the
+ * call _onLoginFinish; a signed-in user goes straight to processIntent. After a failed guest login
+ * the account check is repeated when the user taps the error text or returns to this screen, without
+ * starting the home screen a second time. Subclasses handle the
  * launch Intent in onProcessIntent, store the link's return and deep_data values in mReturn and
  * mDeepData, and call sendOpenReport and checkDistribution from here.
  */
@@ -85,6 +87,12 @@
      */
     public String mReturn;
 
+    /**
+     * True from a failed guest login until the next attempt begins. Only while it is set do a tap
+     * on the error text and a return to this screen try the link again.
+     */
+    private boolean mGuestLoginFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Returning before doOnCreate skips the layout, so the widget fields stay null for
@@ -126,6 +134,18 @@
         return ActivityNavigator.parseDeepLink(this, strJson);
     }
 
+    /**
+     * Coming back after a failed guest login counts as a retry: the user may have restored the
+     * network or signed in on another screen in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first resume or while a login is running, because the failure flag
+        // is not set then.
+        retryAfterFailedLogin();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -154,6 +174,9 @@
      */
     @Override
     public void createGuestStartView() {
+        // createGuest is public, so a login can also begin without retryAfterFailedLogin; an old
+        // failure must not trigger another one beside it.
+        mGuestLoginFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorDescribe.setVisibility(View.INVISIBLE);
     }
@@ -168,7 +191,9 @@
     public void createGuestFailedView(LoginError loginError) {
         mProgressBar.setVisibility(View.INVISIBLE);
         mErrorDescribe.setVisibility(View.VISIBLE);
-        mErrorDescribe.setText("网络不佳，请稍后重试！");
+        // The text is also the retry control, see the click listener set in initWidgets.
+        mErrorDescribe.setText("网络不佳，请点击此处重试！");
+        mGuestLoginFailed = true;
     }
 
     public void launchNextActivity() {
@@ -178,9 +203,33 @@
         InsightConfig.getInstance().setDeepLinkLaunch(true);
         ActivityNavigator.startIntent(navibarHomeIntent);
 
-        // A signed-out user gets a guest login first, and the link is then handled only through
-        // createGuestSuccessView; the failed callback shows the error text and does not call
-        // processIntent.
+        loginOrProcessIntent();
+    }
+
+    /**
+     * Tries the link again after a failed guest login. Without such a failure this does nothing,
+     * so repeated taps start a single login.
+     */
+    private void retryAfterFailedLogin() {
+        if (!mGuestLoginFailed) {
+            return;
+        }
+        // Cleared before the login starts, so that a failure reported right away can set it again.
+        mGuestLoginFailed = false;
+        // Hidden here as well as in createGuestStartView, because a user who has signed in since
+        // the failure goes to processIntent without any login callback.
+        mErrorDescribe.setVisibility(View.INVISIBLE);
+        loginOrProcessIntent();
+    }
+
+    /**
+     * The part of the launch that can be repeated: it checks the account afresh on every call and
+     * never starts the home screen, which launchNextActivity has already done.
+     */
+    private void loginOrProcessIntent() {
+        // A signed-out user gets a guest login first, and the link is then handled through
+        // createGuestSuccessView; the failed callback does not call processIntent but shows the
+        // error text and leaves the link waiting for retryAfterFailedLogin.
         if (!AccountManager2.getInstance().isLoggedIn()) {
             ChannelSettings.setDeepLinkGuest(true);
             createGuest();
@@ -194,10 +243,18 @@
     }
 
     private void initWidgets() {
-        // Both views start hidden; the guest login callbacks toggle them later.
+        // Both views start hidden; the guest login callbacks toggle them later, and a retry hides
+        // the error text again.
         mProgressBar = findViewById(R.id.refresh_progress_bar);
         mProgressBar.setVisibility(View.INVISIBLE);
         mErrorDescribe = findViewById(R.id.error_describe);
+        // An invisible view gets no touches, so the text can be tapped only while it is shown.
+        mErrorDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailedLogin();
+            }
+        });
         mErrorDescribe.setVisibility(View.INVISIBLE);
         mImgSplash = findViewById(R.id.img_splash);
     }
